The login back test only presses the hardware back key while a main screen is still alive. The lone login screen is checked only through its on-screen back button. Cover the hardware back key on a lone login screen too: it should also start a new main screen.

`backFromLoginReturnsToMain` checks two of the four ways to leave login. It sends a back key down and up on a login screen opened from a live MainActivity, and expects that nothing is started. After destroying the main screen, it clicks `iBtn_Back` on a lone login screen and expects a new MainActivity. The doc line promises that back from login lands on a main screen, "a new one when none is left". That is tested only for the on-screen button. If the key handler and the button take different paths in LoginActivity, a lone login left by the hardware key could finish into nothing, and this test would not notice.

I add a third case to the same test. It builds another lone LoginActivity after the main screen is destroyed, presses the hardware back key, and asserts two things: the screen finishes, and its next started activity is MainActivity. I put it in this test and not a new one because this test already owns the destroyed-main setup. A separate test would need to build and destroy a main screen again.

The key press is two `dispatchKeyEvent` calls, and I now need it twice. So I move it into a small private helper, `pressBack`, next to `type`, and use it in both places. The comment saying that a down event and an up event make one back press moves with it. The first case keeps its exact assertions, `isFinishing` and a null next started activity. Only the way it presses the key changes.

I need a fresh LoginActivity for the new case. Reusing `alone` would not work: it is already finishing and its started intent has been consumed. With the live main, the key press still gives `isFinishing()` true and `getNextStartedActivity()` null, as before. On the new lone screen, the expected next started activity's class name is `MainActivity.class.getName()`, the same assertion as for the button. The key handler probably shares the button's logic, so I expect this to pass. If it fails, it shows a real gap in LoginActivity.

@@ -152,9 +152,7 @@
         MainActivity main = mainCtl.get();
         main.findViewById(R.id.main_fragment_left_btn).performClick();
         LoginActivity login = open(main, LoginActivity.class);
-        // A down event and an up event together make one back press.
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -165,6 +163,12 @@
         alone.findViewById(R.id.iBtn_Back).performClick();
         assertTrue(alone.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(alone).getNextStartedActivity().getComponent().getClassName());
+
+        // The hardware back key on a lone login screen must start a new MainActivity as well.
+        LoginActivity aloneByKey = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pressBack(aloneByKey);
+        assertTrue(aloneByKey.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(aloneByKey).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** U1: menu head -> personal -> PhotoDialog -> camera -> crop -> UploadConsumerFace; the new picture in both screens. */
@@ -441,6 +445,13 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** One back press on the activity. */
+    private static void pressBack(Activity a) {
+        // A down event and an up event together make one back press.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** A text of the list's i-th data row (after the pull-to-refresh header). */
     private static String row(ListView l, int i, int id) {
         // Adds the header count so that i counts data rows only, because the list's own adapter
